The test helpers click and title act on the latest alert dialog even after it has been dismissed, and click will press a button the dialog never had. A test can then pass on a stale dialog. Both should fail clearly instead.

Right now dialog() returns ShadowAlertDialog.getLatestAlertDialog(), and title and click use it without further checks. That latest dialog stays the latest after it is dismissed. Take a test that clicks BUTTON_POSITIVE on one dialog, triggers an action that should open a second one, and then asserts the title. If the second dialog never appears, title() still returns the first dialog's title, and a later click presses a button on a dialog that is already closed. There is a second gap. AlertDialog.getButton returns a button even for a slot the dialog was never given, and that button is only hidden. Calling performClick on it goes through the dialog's own button handler, which finds no listener and simply dismisses. So click(DialogInterface.BUTTON_NEGATIVE) on a dialog that has only a positive button quietly closes it, and the test moves on.

I don't want to make dialog() itself strict. Callers keep a reference with `AlertDialog d = dialog();`, and they may reasonably check afterwards that the dialog has gone away. Instead I add a small helper that fetches the latest dialog and fails with an AssertionError when there is none or when isShowing() is false. title and click go through that helper. click also fails when getButton returns null or the button's visibility is not View.VISIBLE, and the message gives the button's number. The button is held as a TextView, since Button extends it and TextView is already imported. Only View needs a new import.

Some examples. With a single dialog showing that has positive and negative buttons, click(BUTTON_NEGATIVE) behaves exactly as before: it calls performClick and then idle(). With only a positive button, click(BUTTON_NEGATIVE) used to dismiss the dialog silently. Now it throws "The latest dialog has no button -2". After a dismissal, title() used to return the old title. Now it throws "No alert dialog is showing".

Existing uses that click or read the title of a dialog that is currently open keep working. Uses of dialog() are left alone. The comment in dialog() that describes what title and click act on needs updating to mention the showing requirement.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebMessage;
 import android.webkit.WebResourceRequest;
@@ -129,16 +130,29 @@
 
     static AlertDialog dialog() {
         // Always the most recently shown alert dialog, so title and click act on whichever dialog
-        // appeared last.
+        // appeared last, and they require it to be showing still.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The newest alert dialog, failing when there is none or it has already been dismissed. */
+    static AlertDialog showing() {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("No alert dialog is showing");
+        return d;
+    }
+
     static String title() {
-        return String.valueOf(shadowOf(dialog()).getTitle());
+        return String.valueOf(shadowOf(showing()).getTitle());
     }
 
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        TextView b = showing().getButton(button);
+        // A button the dialog was not given stays hidden, and clicking it would only dismiss the
+        // dialog, so a test aiming at the wrong button fails here instead.
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog has no button " + button);
+        }
+        b.performClick();
         idle();
     }
 
